The show page tests check only the first image in a post's gallery. A post with two images is loaded, but only the first page is tapped. Nothing proves that tapping the second image opens the gallery at the second picture, or that each tap passes the whole image list. A wrong position from the adapter would go unnoticed. The shared helper that opens a show also never checks that the show launcher really starts the show screen. Every image in the gallery should be covered, and the launch should be asserted in all cases.

The first test opens the "Jutarnji program" post, waits until the gallery `ViewPager` has at least one child, and asserts that the adapter holds 2 pages. It then clicks `gallery_image_view_image` inside `getChildAt(0)` only. It asserts that the next started intent targets `GalleryActivity`, carries the two image URLs under `EXTRA_GALLERY_IMAGES`, and has `EXTRA_CURRENT` equal to 0. That last value is the interesting one. It is also the default an adapter would give if it forgot to pass the page position, or passed a constant. With only the first page tapped, `EXTRA_CURRENT` could be 0 for every page and the suite would still pass.

The gap sits in what the tests observe, not in app code. So the fix is a new case that taps every instantiated gallery page and collects what each tap sends. I want a helper that does the tap, fetches the next started intent, and asserts it targets `GalleryActivity`. Both the existing test and the new one then share the same checks, and the started-activity assertion stays in force through the helper for the first test.

The new case waits until the adapter is set and the pager's child count equals the adapter's count. With two pages and the default offscreen limit, both pages should be instantiated once layout has run. The null check on the adapter matters inside the lambda, because the adapter is probably attached only after the post loads in the background. A bare `getAdapter().getCount()` would throw on the first poll.

I do not want the new case to depend on the order in which `ViewPager` keeps its children. Its child order is an implementation detail, and `getChildAt(1)` is not guaranteed to be position 1. So for each child I tap, assert that the URL list equals `slike/jutro-1.png` and `slike/jutro-2.png` under `Api.URL`, and record `EXTRA_CURRENT`. At the end the recorded positions are sorted and compared to 0 and 1. For this post, today's suite only ever sees a single `EXTRA_CURRENT` of 0. The new case expects the set [0, 1]. An adapter that always sent 0 would yield [0, 0] and fail, and one that passed a shifted index would yield [1, 2] and fail.

That needs `ArrayList`, `List` and `Collections` from the standard library as new imports, next to the existing `Arrays` import.

The second weakness is in `open`. It calls `ShowActivity.showTheShow(main, show)` and feeds whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(ShowActivity.class, …)`. Robolectric builds the activity class it is told to build, regardless of the intent's component. So if `showTheShow` started some other screen, every test would still construct a `ShowActivity` from an intent meant elsewhere. The only sign would be confusing failures further down. If nothing were started at all, the failure would be an unclear one deeper in setup. Asserting in `open` that the intent's component class name is `ShowActivity` makes all four tests, including the missing-post one, check the launch path too.

Nothing else changes. The titles, time "07:00", the date string, the HTML prefix built from `App.instance.css`, the embedded video check and the "Not Found" toast are asserted exactly as before. The first test keeps all its assertions; only the tap-and-fetch steps move into the helper.

One edge case is a page whose image view is missing. `findViewById` would return null, and the click would throw a NullPointerException. That is an acceptable, loud failure for a test. Another is a click that starts nothing. `getNextStartedActivity` then returns null, and the component assertion fails with a NullPointerException rather than silently passing. Each tap consumes exactly one started intent, so intents from earlier taps cannot leak into later ones.

@@ -15,7 +15,10 @@
 import ba.televizija5.android.gallery.GalleryActivity;
 import ba.televizija5.android.model.Show;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,12 +47,28 @@
     assertTrue(page.startsWith("<html><head>" + App.instance.css + "</head><body><p>Jutarnji program donosi"));
     assertEquals(2, gallery.getAdapter().getCount());
 
-    gallery.getChildAt(0).findViewById(R.id.gallery_image_view_image).performClick();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = tapImage(activity, gallery.getChildAt(0));
     assertEquals(Arrays.asList(Api.URL + "slike/jutro-1.png", Api.URL + "slike/jutro-2.png"),
         intent.getStringArrayListExtra("EXTRA_GALLERY_IMAGES"));
     assertEquals(0, intent.getIntExtra("EXTRA_CURRENT", -1));
+  }
+
+  @Test
+  public void everyGalleryImageOpensGalleryAtItsOwnPosition() throws Exception {
+    ShowActivity activity = open("Jutarnji program", "emisije/jutarnji-program/");
+    ViewPager gallery = activity.findViewById(R.id.activity_show_gallery);
+    TestSite.waitFor(() -> gallery.getAdapter() != null
+        && gallery.getChildCount() == gallery.getAdapter().getCount());
+
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < gallery.getChildCount(); i++) {
+      Intent intent = tapImage(activity, gallery.getChildAt(i));
+      assertEquals(Arrays.asList(Api.URL + "slike/jutro-1.png", Api.URL + "slike/jutro-2.png"),
+          intent.getStringArrayListExtra("EXTRA_GALLERY_IMAGES"));
+      positions.add(intent.getIntExtra("EXTRA_CURRENT", -1));
+    }
+    Collections.sort(positions);
+    assertEquals(Arrays.asList(0, 1), positions);
   }
 
   @Test
@@ -76,7 +95,16 @@
     show.setTime("07:00");
     show.setShowUrl(Api.URL + path);
     ShowActivity.showTheShow(main, show);
-    return Robolectric.buildActivity(ShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+  }
+
+  private static Intent tapImage(ShowActivity activity, View page) {
+    page.findViewById(R.id.gallery_image_view_image).performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   private static String text(ShowActivity activity, int id) {
